In the create-profile popup, the avatar image is looked up when the layout inflates but never used. Tapping the picture itself does nothing; only the separate edit-avatar button opens the avatar editor. The avatar should open the same editor when tapped, and it should be reachable with remote or keyboard navigation. Layouts without an avatar image must keep working as they do now.

When the layout inflates, onViewChanged looks up every view the popup needs. The img_avatar view is read into a local avatarImage, along with the two radio groups, and then nothing more happens to it. The comment above the lookups says so plainly: those views "are looked up but only kept locally." The only way into the avatar editor is btn_edit_avatar, whose anonymous OnClickListener calls init(). The picture is the most obvious thing to touch, and it is a bigger target than the small edit button beside it. On a remote-driven screen it is also something a user expects to be able to land on. Right now a tap on img_avatar gets no listener from this class. A plain ImageView is not clickable or focusable by default, so it is inert.

The code already has the behaviour I want. The edit button's listener calls init(), and the avatar should do exactly the same thing. I will hoist that anonymous listener into a local editAvatarListener and attach it to both views. That is better than writing a second anonymous class that also calls init(), because if the avatar action ever changes, it changes in one place for both targets. I will not add a new handler method on the superclass. The popup's avatar action is init(), and inventing a separate entry point would be defining things that belong to the superclass.

Attaching a click listener makes the view clickable, but it does not make it focusable. D-pad or keyboard users could still never reach it. So I also call setFocusable(true) on the avatar. Both calls go inside an avatarImage null check, matching the existing rule that an id missing from the layout leaves the field null and skips its listener. A layout without img_avatar keeps its current behaviour exactly. The edit button keeps its null check and gets the same shared listener, so its behaviour is unchanged.

The comment at the top of onViewChanged becomes wrong once the avatar is no longer "only kept locally" in the sense of being unused. I will rewrite it to say the radio groups are still unused locals, and that the avatar image is local but serves as a second click target for the avatar editor. The comment inside the old listener, about the edit-avatar button calling init(), moves into the shared listener and is reworded to cover both views.

Examples. With a layout that has both img_avatar and btn_edit_avatar, tapping the image today runs nothing, while tapping the button runs init(). After the change, both taps run init() once each, and the image can take focus. With a layout that lacks img_avatar, avatarImage is null before and after; only the button is wired, as today. A test should inflate the popup, perform a click on img_avatar, and assert init() ran. It should also check isFocusable() on the avatar, and confirm that a layout missing img_avatar inflates without error.

@@ -50,8 +50,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The radio groups and the avatar image are looked up but only kept locally. The rest are
-        // fields read by the superclass.
+        // The radio groups are looked up but only kept locally. The avatar image is also local; it
+        // serves as a second click target for the avatar editor. The rest are fields read by the
+        // superclass.
         ImageView avatarImage = hasViews.internalFindViewById(R.id.img_avatar);
         RadioGroup loginTypeGroup_ = hasViews.internalFindViewById(R.id.rbtng_login_type);
         RadioGroup userTypeGroup_ = hasViews.internalFindViewById(R.id.rbtng_user_type);
@@ -67,13 +68,21 @@
         View cancelButton = hasViews.internalFindViewById(R.id.btn_cancel);
         CompoundButton codeLoginTypeButton = hasViews.internalFindViewById(R.id.rbtn_login_type_code);
         CompoundButton userPassLoginTypeButton = hasViews.internalFindViewById(R.id.rbtn_login_type_userpass);
+        OnClickListener editAvatarListener = new OnClickListener() {
+            public void onClick(View view) {
+                // The edit-avatar button and the avatar image both call init(), not a separate
+                // avatar handler.
+                init();
+            }
+        };
         if (editAvatarButton != null) {
-            editAvatarButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    // The edit-avatar button calls init(), not a separate avatar handler.
-                    init();
-                }
-            });
+            editAvatarButton.setOnClickListener(editAvatarListener);
+        }
+        // Tapping the avatar itself opens the same editor, so the picture works as a larger target.
+        // It is made focusable as well so remote and keyboard navigation can reach it.
+        if (avatarImage != null) {
+            avatarImage.setOnClickListener(editAvatarListener);
+            avatarImage.setFocusable(true);
         }
         if (createProfileButton != null) {
             createProfileButton.setOnClickListener(new OnClickListener() {
